The CPU section gives misleading values when the sysfs reads fail. An unreadable max-frequency file shows a bare "kHz", and an empty one shows "nullkHz". An unlistable cpu directory reports a single core. The section should show honest values in these cases, and the frequency file should always be closed.

Today the core count starts at 1 and relies on `files.length` throwing when `listFiles` returns null. The exception is swallowed, so any device where the cpu directory cannot be listed is shown as single-core. The same 1 appears whenever the listing fails, so it looks like a real reading rather than a failure. The frequency read has three weak points. `maxFreq` starts as an empty string, so a missing file gives the text "kHz". `readLine` returns null on an empty file, so the view shows "nullkHz". `reader.close()` sits inside the try after `readLine`, so an exception while reading leaves the file open.

For the cores, I check `files` for null and treat a count below 1 as a failed reading. In that case I fall back to `Runtime.getRuntime().availableProcessors()`, which always answers with a positive number. That gives a useful count instead of a fixed 1, and it needs no new dependency. For the frequency, I make `maxFreq` null by default and close the reader in a finally block. The display then writes "Unknown" when the value is missing or blank, and the trimmed value plus "kHz" otherwise. The view already sits next to others that show textual placeholders, so "Unknown" fits better than inventing a number. I keep the RandomAccessFile declared outside the try rather than using try-with-resources, to match the existing style and avoid any API-level questions.

Edge cases: a line with only whitespace now counts as missing, and a value with stray spaces is trimmed before the unit is added. If the directory can be listed but CpuCoreFilter accepts nothing, the count is 0, and that now falls back to the runtime count too. The comments that describe the old defaults ("Defaults to 1", "Stays empty") become false and must be rewritten. A test should pin the frequency text for a missing file, an empty file and a normal value, and check that the core count is never below 1.

Examples: with the frequency file missing, the view shows "kHz" today and "Unknown" afterwards. With the file holding "2016000", both show "2016000kHz". If `listFiles` returns null on an eight-core device, today the view shows 1 and afterwards it shows whatever the runtime reports, typically 8.

@@ -124,15 +124,20 @@
     public void onResume() {
         super.onResume();
         if (coreCountView != null) {
-            // Defaults to 1: if listFiles returns null, files.length throws, the exception is
-            // swallowed and 1 is shown.
-            int cores = 1;
+            // Falls back to the runtime's processor count when the cpu directory cannot be
+            // listed or no entry passes CpuCoreFilter, instead of reporting a single core.
+            int cores = 0;
             try {
                 File dir = new File("/sys/devices/system/cpu/");
                 // Counts whatever entries of the cpu directory CpuCoreFilter accepts.
                 File[] files = dir.listFiles(new CpuCoreFilter());
-                cores = files.length;
+                if (files != null) {
+                    cores = files.length;
+                }
             } catch (Exception ignored) {
+            }
+            if (cores < 1) {
+                cores = Runtime.getRuntime().availableProcessors();
             }
 
             coreCountView.setText(String.valueOf(cores));
@@ -150,10 +155,10 @@
             instructionSetView.setText(cpuAbi);
         }
 
-        // Stays empty if the sysfs file cannot be opened or read, so the view then shows only the
-        // unit kHz.
-        String maxFreq = "";
-        RandomAccessFile reader;
+        // Stays null if the sysfs file cannot be opened or read, or is empty, so the view then
+        // shows Unknown instead of a bare or bogus kHz value.
+        String maxFreq = null;
+        RandomAccessFile reader = null;
 
         // Find frequency
         try {
@@ -163,8 +168,15 @@
                     "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r"
             );
             maxFreq = reader.readLine();
-            reader.close();
         } catch (Exception ignored) {
+        } finally {
+            // Closes the file even when readLine throws.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
         if (operatorView != null) {
             operatorView.setText(telephonyManager.getNetworkOperatorName());
@@ -173,7 +185,11 @@
             countryView.setText(telephonyManager.getNetworkCountryIso());
 
         if (maxFrequencyView != null) {
-            maxFrequencyView.setText(maxFreq + "kHz");
+            if (maxFreq != null && !maxFreq.trim().isEmpty()) {
+                maxFrequencyView.setText(maxFreq.trim() + "kHz");
+            } else {
+                maxFrequencyView.setText("Unknown");
+            }
         }
 
         if (networkTypeView != null) {
